Airports can be looked up only by a column's whole stored value, in exactly the stored case, so someone who types "bei" or "pek" into a search box finds nothing. We want one lookup that takes whatever the user typed and finds airports by the start of their code or by any part of their Chinese or English name, ignoring case for plain Latin letters. Closest matches should come first, in a repeatable order, and punctuation the user types should be taken literally. Existing lookups must keep returning what they return today.

The table holds a code, a Chinese name and an English name for each airport, but the only filtered read compares one column with one value through columnName + "=?". That suits a caller who already knows the stored value. The bus list screen does so when it asks for rows by first_letter. It does not suit a person typing, who rarely enters a whole name and who does not know which of the three columns the text belongs to.

A concrete row shows the gap. Take an airport stored with the name 北京, the code PEK, the English name Beijing and the first letter B. Calling select("english_name", "bei") compares "bei" with "Beijing" and returns no rows. Calling select("airport_code", "pek") also returns none, because the comparison is case-sensitive. Only the exact "Beijing", "PEK" or 北京 works, and only when the caller names the right column.

I want a separate method, search, rather than a looser select. The present equality match is what first_letter callers rely on, and changing it to a pattern would alter what they get. A screen could also read every row and filter in Java, but then each screen would need its own matching and ordering rules. The database can do both in one query and still hand back the same kind of Cursor.

The match uses LIKE, which in SQLite ignores case for ASCII letters by default. That covers codes and romanised names, and Chinese characters have no case to worry about. Accented Latin letters are the limit: an upper-case É may not match a lower-case é. I accept that, and the method comment says that only ASCII letters are treated this way.

The columns should not all match alike. A code is short and people type it from its first letter, so matching "ek" against PEK would mostly produce noise. I match the code only from its start, and the two names anywhere, so 京 finds 北京 and "capital" finds a name with that word in the middle.

Ordering matters as much as matching, since a loose match can return many rows. The rank is 0 when the code starts with the keyword, 1 when either name starts with it, and 2 when it appears only further inside a name. Within a rank, rows go by first_letter, then english_name, then _id. The _id at the end makes the order total, so the same keyword over the same rows always gives the same sequence. The orderby field stays null and keeps serving the select methods, so their behaviour does not move.

With the Beijing row, "bei" becomes the two patterns bei% and %bei%. PEK does not start with it, but Beijing does, so the row comes back with rank 1. Typing "pek" gives pek%, which matches the code and ranks the row 0. Typing "jing" matches only through %jing%, inside the English name, so the row is still found but ranks 2, behind any airport whose code or name begins with those letters.

The WHERE text needs both patterns, and the ORDER BY text needs the first of them again. Plain question marks would mean passing six values in a fixed sequence that has to agree with two constants. Numbered parameters are tidier: ?1 is always the keyword at the start and ?2 the keyword anywhere. The ordering clause belongs to the same SQL statement as the filter, so values bound for one are available to the other, and the statement has exactly two parameters to fill. The user's text stays bound and never becomes part of the SQL.

LIKE gives % and _ a special meaning, so typed punctuation needs care. Without escaping, a keyword of "_" would become %_% and match every row with a non-empty name. I put a backslash before each of those characters and declare it with ESCAPE, so "_" becomes %\_% and finds only names that really contain an underscore. The backslash itself has to be doubled first. If it were handled last, it would double the backslashes just placed in front of % and _, and those characters would turn back into wildcards.

Two edges deserve a deliberate answer. A keyword that is empty or only spaces trims to nothing, and both patterns then match any text, so every row with a code or a name comes back; that seems right for a search box that has just been cleared. A NULL column never satisfies LIKE. A row with no English name can still be found through its code or Chinese name, while a row with none of the three is never found, even by an empty keyword. The comment on insert already says that null is saved as SQL NULL, so I extend it there.

The query asks for all columns by passing null, as select does, so cursor positions are the same and the index constants remain valid for search results. Nothing stored changes and the database version stays at 1. The cost is a full scan per search, because a pattern that begins with % cannot use an index. An airport list is probably small enough for that. A few comments do need attention: the opening description speaks only of all rows or equal values and says that rows have no guaranteed order, which will be true of the select methods alone.

A test should insert a handful of airports and pin down the ranks: a code match before a name that starts with the keyword, and that before a name that only contains it. It should check that "PEK" and "pek" give the same rows, that "ek" does not find an airport through its code, and that "%", "_" and a backslash match only themselves. It should also cover an empty keyword, a row with a null English name, and select("english_name", "bei") still returning nothing for Beijing.

@@ -1,7 +1,8 @@
 /*
  * Stores airport rows copied from Addr objects in the busairport table and returns them as raw
- * Cursors, either all rows or only those whose column equals a value. orderby is null, so rows
- * come back in no guaranteed order. Rows are removed one at a time by _id, or all at once with
+ * Cursors: all rows, only those whose column equals a value, or those that match a keyword a user
+ * typed. orderby is null, so the select methods return rows in no guaranteed order; search puts
+ * the closest matches first. Rows are removed one at a time by _id, or all at once with
  * deleteAll.
  */
 package com.welnelio.travelsky.sql;
@@ -58,7 +59,24 @@
 	private static final String BUS_TABLE_NAME = "busairport";   
 	
 	private static final int DATABASE_VERSION = 1;
+	// Order of both select methods; search uses SEARCH_ORDER instead.
 	String orderby = null;
+	
+	// In a search, ?1 is bound to the keyword followed by anything, and ?2 to the keyword with
+	// anything on either side. A backslash makes the next % or _ literal, see escapeLike.
+	private static final String STARTS_WITH = " LIKE ?1 ESCAPE '\\'";
+	private static final String CONTAINS = " LIKE ?2 ESCAPE '\\'";
+	
+	// A code is matched only from its first letter, a name anywhere.
+	private static final String SEARCH_WHERE = AIRPORT_CODE + STARTS_WITH +
+			" OR " + AIRPORT_NAME + CONTAINS +
+			" OR " + ENGLISH_NAME + CONTAINS;
+	
+	// Codes that start with the keyword come first, then names that start with it, then names that
+	// only contain it. _id comes last so that the order is always the same.
+	private static final String SEARCH_ORDER = "CASE WHEN " + AIRPORT_CODE + STARTS_WITH + " THEN 0" +
+			" WHEN " + AIRPORT_NAME + STARTS_WITH + " OR " + ENGLISH_NAME + STARTS_WITH + " THEN 1" +
+			" ELSE 2 END, " + FIRST_LETTER + ", " + ENGLISH_NAME + ", " + ID;
 	
 	public BusDBHelper(Context context){
 		super(context, "travelsky.db", null, DATABASE_VERSION);
@@ -99,7 +117,8 @@
 		String[] wherevalue={value};
 		SQLiteDatabase db = getReadableDatabase();
 		// columnName goes into the SQL text unbound, so it must be a real column name. value is
-		// bound, and only an exact, case-sensitive match is returned.
+		// bound, and only an exact, case-sensitive match is returned. For text that a user typed,
+		// use search.
 		return db.query(BUS_TABLE_NAME, null, columnName + "=?", wherevalue, null, null,orderby);
 	}
 
@@ -107,12 +126,32 @@
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query(BUS_TABLE_NAME, null, null, null, null, null, orderby);
 	}
+
+	/**
+	 * Finds airports by what a user typed: the start of the airport code, or any part of the
+	 * Chinese or English name. Upper and lower case ASCII letters are treated alike, spaces around
+	 * the keyword are ignored, and % and _ stand only for themselves.
+	 *
+	 * For example, "pek" finds the code PEK, and "bei" or "jing" finds the English name Beijing.
+	 * The closest matches come first, see SEARCH_ORDER. An empty keyword matches every row that has
+	 * a code or a name.
+	 *
+	 * The Cursor has all columns, so the index constants apply to it as they do to select.
+	 */
+	public Cursor search(String keyword) {
+		SQLiteDatabase db = getReadableDatabase();
+		String typed = escapeLike(keyword.trim());
+		// SEARCH_WHERE and SEARCH_ORDER end up in one statement and share these two values.
+		String[] wherevalues = { typed + "%", "%" + typed + "%" };
+		return db.query(BUS_TABLE_NAME, null, SEARCH_WHERE, wherevalues, null, null, SEARCH_ORDER);
+	}
 	
 	public long insert(Addr item){
 		SQLiteDatabase db= getWritableDatabase();
 
 		// Unlike AllCityDBHelper, no extended English name is stored. A null getter result is
-		// saved as SQL NULL, and the return is the new _id, or -1 on failure.
+		// saved as SQL NULL, which search never matches, and the return is the new _id, or -1 on
+		// failure.
 		ContentValues value=new ContentValues();
 		
 		value.put(AIRPORT_NAME, item.getAirportName());
@@ -126,6 +165,17 @@
 		return db.insert(BUS_TABLE_NAME, null, value);
 	}
 	
+	/**
+	 * Puts a backslash before each character that LIKE treats specially, so "50%" is searched for
+	 * as those three characters.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first; later it would also double the ones added for % and _.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
 	public void delete(int rowid){
 		SQLiteDatabase db= getWritableDatabase();
 		String where = ID + " = ?";
